Leaving the tutorials menu gives an inconsistent exit. When no interstitial is ready, back plays the in-and-out transition. When the interstitial has loaded, the menu closes after the ad with the plain system animation. The exit should look the same either way. The close handling should also be in place as soon as the ad is requested, not only after it is already on screen.

Today the back handler has two branches. If `interstitial_cloud_tutorials.isLoaded()` is false, it calls `super.onBackPressed()` and then `Animatoo.animateInAndOut(Cloud_Tutorials.this)`, so the exit gets the same transition that opening a topic uses. If the ad is loaded, it calls `show()` and only afterwards builds a fresh `AdListener` whose `onAdClosed` calls `Cloud_Tutorials.this.finish()`. Nothing applies a transition on that path. The menu therefore disappears with the default window animation whenever the ad was shown. The listener is also created and attached after `show()` has already been called. It works because closing happens later, but it reads as fragile and is rebuilt on each back press that reaches that branch.

I want a single close handler attached in `onCreate`, next to the load request. It should finish the activity and then apply `Animatoo.animateInAndOut`, just as the non-ad branch does after `super.onBackPressed()`. The back handler then only needs to call `show()` when the ad is loaded, and fall through to the existing else branch otherwise. I considered simply adding the Animatoo call inside the listener that `onBackPressed` creates. That would fix the animation but keep the odd ordering of show-then-listen and the per-press allocation. Attaching once, before `loadAd`, also guarantees the listener exists before any callback could possibly fire.

The ordering inside `onAdClosed` matters. The pending transition override only takes effect if it follows `finish()`, which is the same finish-then-animate order the else branch uses with `super.onBackPressed()`. The listener only reacts to close events, so attaching it before the load changes nothing about loading itself. `isLoaded()` still decides which branch back takes. Only one interstitial object exists and nothing reloads it, so after one show `isLoaded()` probably returns false. If the user somehow returns to back handling, the else branch takes over as before. The comment above the if statement has to change, because the close callback is no longer created there. The field comment stays accurate, since the ad is still loaded in `onCreate` and checked in `onBackPressed`.

A test should pin down two things. First, with a loaded interstitial, pressing back does not finish the activity until the ad's close callback runs. Second, that callback both finishes the menu and applies the in-and-out override. The existing expectation that each topic button opens its screen is unaffected, since the click listeners are untouched.

As an example, a user who opens the menu, waits until the interstitial loads, and presses back currently sees the ad and then the menu vanishing with the system default animation. With the change, the same user sees the ad and then the in-and-out transition. A user who presses back before the ad has loaded gets `super.onBackPressed()` plus the transition under both versions.

@@ -42,6 +42,16 @@
         interstitial_cloud_tutorials= new InterstitialAd(this);
         AdRequest request1 = new AdRequest.Builder().build();
         interstitial_cloud_tutorials.setAdUnitId("YOUR_TUTORIALS_INTERSTITIAL_AD_UNIT_ID");
+        // Attached once, before loading: when the exit ad is dismissed the menu finishes with the
+        // same transition that the no-ad back path uses.
+        interstitial_cloud_tutorials.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Tutorials.this.finish();
+                Animatoo.animateInAndOut(Cloud_Tutorials.this);
+            }
+        });
         interstitial_cloud_tutorials.loadAd(request1);
         MobileAds.initialize(Cloud_Tutorials.this,"YOUR_ADMOB_APP_ID");
         AdView_cloud_tutorials=findViewById(R.id.AdView_cloud_tutorials);
@@ -120,19 +130,11 @@
     @Override
     public void onBackPressed()
     {
-        // With the interstitial ready, back shows the ad and hands finishing to its close
-        // callback; super is not called on this path.
+        // With the interstitial ready, back shows the ad and leaves finishing (and the exit
+        // transition) to the close listener attached in onCreate; super is not called on this path.
         if(interstitial_cloud_tutorials.isLoaded())
         {
             interstitial_cloud_tutorials.show();
-            interstitial_cloud_tutorials.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Tutorials.this.finish();
-                }
-            });
-
         }
         else {
             // Without a loaded ad, standard back handling finishes the menu and the transition is
